Events sent while nobody is logged in can still carry the previous member's profile. The member-only user properties (uid, gender, age, login type, sign-up date, the push, SMS and email consents, and membership) are given values at login, but nothing takes them back afterwards. Analytics keeps the last value, so after a logout on the same device anonymous activity is counted under that member. Logged-out events should go out with none of these properties set. Logged-in events must keep reporting exactly what they report today, and callers should not have to change anything.

The login checks around the member properties have only one side. When `userInfo!!.isLoggedIn()` is true, `up_uid` gets `up?.uid`; when it is false, the code makes no call for that property and moves on to the ad ID. The same shape repeats for `up_gender` and `up_age`, for `up_login_type`, and for the later block that ends with `up_membership_yn`. Skipping the call looks harmless, as if it meant that no value is sent.

It does not mean that with Firebase Analytics. A user property is not an argument of a single event: the SDK stores it for the app instance and attaches it to later events until it is overwritten or removed. So leaving out the call means "keep whatever was there", which is right before the first login and wrong after a logout. The cause is therefore the missing other half of each login check, not the values that are sent while someone is logged in.

Take a member whose `up?.uid` is "A123" and whose `up?.gender` is "F". A logged-in event stores both. The member logs out and a `click_main` event follows. Under the present lines neither property is touched, so the anonymous click still goes out with "A123" and "F". Under the new lines the else branches pass null for both names, and the click carries neither. If a second member with uid "B456" then logs in, `up_uid` becomes "B456" both before and after this work, because the logged-in branch keeps its call as it is.

Null is the right value for clearing, since `setUserProperty` removes a property when it is given null. It is also nothing new for these calls: `up?.uid` and its neighbours are already null when `up` is null. An empty string or a marker such as "none" would create a new value that reports then have to filter out. For `up_membership_yn` I considered "N", but that would state that an anonymous visitor is a known non-member, while today a device that never had a login has no value at all. Null returns the device to that state.

I put each clearing call in the else of the check that guards the matching value. One list of names cleared in a single loop would be shorter, but the names would then live in two distant spots, and a property added later to one of the login blocks could easily be missed. Wiping all analytics data on logout goes too far, because it would also drop the app instance identity and properties that apply to everybody. Clearing only at the moment of logout would depend on every route out of a login, probably including an expired session, remembering to do it.

The last block needs the most care. Besides `up_membership_yn`, its else branch clears `up_signup_date`, `up_apppush_yn`, `up_sms_yn` and `up_email_yn`, which belong to the same login-only group. The new branch has to attach to the outer login check and not to the inner test that chooses between "N" and "Y". The header comment also needs to change, because it says only that several properties are set when the user is logged in, and the clearing deserves its reason there.

Banner, booking and inbox code all send events through this function, and none of those calls has to change. What people will notice is in the reports: logged-out events lose nine properties that they may have carried over from an earlier login. Any audience built on those leftovers may shrink, and that should be checked with whoever owns the reports. Events already collected are not affected.

A test should use a recording analytics instance and send one event with a logged-in user, then one with a logged-out user. It should pin down that the second run passes null for all nine names before the event is logged, and that the first run passes the profile values with no clearing calls. A third event with a different member should show the new values, so that clearing does not get in the way of a later login.

@@ -2,8 +2,11 @@
  * Sends one named analytics event after adding visit parameters to its bundle and setting user
  * properties on the shared analytics instance held by WebAppInterface. Profile fields such as uid,
  * gender, age, login type, sign-up date and email consent come from JSON cached under "UP_DATA".
- * Push consent, membership and region come from userInfo. Several properties are set only when the
- * user is logged in. userInfo must not be null despite its type, because it is dereferenced with
+ * Push consent, membership and region come from userInfo. Several properties carry a value only
+ * while the user is logged in. When nobody is logged in they are cleared, because the analytics
+ * SDK keeps a user property until it is overwritten, and the last member's values would otherwise
+ * be attached to logged-out events.
+ * userInfo must not be null despite its type, because it is dereferenced with
  * !!. Every analytics call is null-safe, so with no analytics instance nothing is sent.
  */
 package com.lorvolia.adbrix.app.proc
@@ -58,6 +61,11 @@
         if (userInfo!!.isLoggedIn()) {
             val analytics = WebAppInterface.analytics
             analytics?.setUserProperty("up_uid", up?.uid)
+        } else {
+            // A null value removes the property, so the previous member's uid is not sent with
+            // logged-out events. The other login-only properties below are cleared the same way.
+            val analytics = WebAppInterface.analytics
+            analytics?.setUserProperty("up_uid", null)
         }
         // The ad ID arrives later on a background thread, so up_adid may be set after the event
         // below has been logged.
@@ -70,6 +78,11 @@
             analytics?.setUserProperty("up_gender", up?.gender)
             val analytics2 = WebAppInterface.analytics
             analytics2?.setUserProperty("up_age", up?.age)
+        } else {
+            val analytics = WebAppInterface.analytics
+            analytics?.setUserProperty("up_gender", null)
+            val analytics2 = WebAppInterface.analytics
+            analytics2?.setUserProperty("up_age", null)
         }
         val analytics3 = WebAppInterface.analytics
         // The value is "Y" only when the user is both logged in and of customer type.
@@ -89,6 +102,9 @@
         if (userInfo!!.isLoggedIn()) {
             val analytics = WebAppInterface.analytics
             analytics?.setUserProperty("up_login_type", up?.loginType)
+        } else {
+            val analytics = WebAppInterface.analytics
+            analytics?.setUserProperty("up_login_type", null)
         }
         //type : string
         val analytics4 = WebAppInterface.analytics
@@ -130,6 +146,19 @@
                 val analytics = WebAppInterface.analytics
                 analytics?.setUserProperty("up_membership_yn", "Y")
             }
+        } else {
+            // Consent and membership are unknown without a login, so they are removed rather than
+            // reported as "N".
+            val analytics8 = WebAppInterface.analytics
+            analytics8?.setUserProperty("up_signup_date", null)
+            val analytics9 = WebAppInterface.analytics
+            analytics9?.setUserProperty("up_apppush_yn", null)
+            val analytics10 = WebAppInterface.analytics
+            analytics10?.setUserProperty("up_sms_yn", null)
+            val analytics11 = WebAppInterface.analytics
+            analytics11?.setUserProperty("up_email_yn", null)
+            val analytics = WebAppInterface.analytics
+            analytics?.setUserProperty("up_membership_yn", null)
         }
         Logger.log("mFirebaseAnalytics $eventName $bundle")
         if (userInfo!!.isLoggedIn()) {
